The power tests only ever close the switch once and cut the generator once, in one long chain. Nothing checks that opening the switch again turns the bulb off and lets the generator go back to zero output. Nothing checks that a removed wire is really gone from the world's wire list, that its id cannot be removed a second time, or that wiring the same connectors again restores power. These are everyday player actions, so a regression in any of them would go unnoticed. Add coverage for them, sharing the small generator, switch and bulb setup between the tests.

The first test lays out a five-block chain: a generator at x 0, a switch at 2, a bulb at 4, a battery at 6 and a second bulb at 8. It joins them with four calls to the wire helper and keeps the first wire as feed. It closes the switch with one togglePowerSwitch call, runs three seconds, and checks that both bulbs are lit and the battery is charging. It then removes feed by id, runs one second, and checks that the bulb at 4 is dark while the battery keeps the bulb at 8 lit. The second test only checks that two generator outputs cannot meet at one ground anchor, and it counts wires with electricWires().size().

That leaves several paths untested. The switch is toggled exactly once, so no test opens it again. A bug where the switch latches, or where the bulb keeps its powered flag after its supply is broken at the switch, would pass. Wire removal is only seen through its effect on the bulb. No test checks that removeElectricWire actually shrinks the wire list. No test checks that a second removal of the same id reports false, so a removal that leaves a ghost entry or always answers true would slip through. No test wires the same two connectors together again, so a connector that stays marked as occupied after its wire is gone would also pass.

The cheapest way in is a small shared setup. I want a private helper that places the generator facing east at x 0, the switch at 2 and the bulb at 4, wires generator output to switch input and switch output to bulb input, and returns the feed wire the same way the first test keeps it. It calls only things the file already uses in the same form: setBlock with powerGeneratorState, placePowerSwitch, placeLightBulb and the existing wire helper. The new tests stay short, and the positions match the first test, so lit(4) and the generator status at x 0 mean the same thing everywhere.

I leave the first test as it is rather than rebuilding it on the new helper. Its chain also runs through the bulb's passthrough to a battery, and its comments describe that whole chain. The only change there is one stronger check: right after the removal of feed succeeds, the wire list holds 3 entries. The test added exactly four wires through the wire helper, each asserted to succeed, so before the removal the count is 4. This tightens the test and loosens nothing.

The first new test closes the switch, runs three seconds and expects lit(4), the same settle time the existing test uses before its first lit check with the switch closed. It then toggles the switch a second time to open it, runs one second, and expects the bulb to be dark and the generator output to be exactly 0. Both expectations come from the existing test. It already expects generatorStatus(0, Y, 0).currentOutput() to be 0 with the switch open. It already expects one second to be enough for the bulb at 4 to go dark once its supply is cut. With the present code none of this is checked. A switch that ignored the second toggle would leave lit(4) true and the output above 0, and this test would fail at the lit check.

The second new test starts the same way and then removes the feed wire returned by the helper. The first removal must return true. A second removeElectricWire with the same id must return false, and the list must then hold exactly 1 wire, the one from switch to bulb. After one second the bulb must be dark. The wire helper then joins generator output to switch input again. That helper already asserts that addElectricWire succeeds, so a connector left blocked by the old wire fails right there. The list must be back to 2, and after three more seconds the bulb must be lit again.

Edge cases are few and come from the helpers. The connector helper throws through orElseThrow if a block lacks the connector type, so a wrong placement fails loudly rather than silently. The wire helper returns whatever findElectricWireAtConnector finds at the first endpoint. For the switched bulb that is the generator output, which only the feed wire uses, so the id passed to removeElectricWire is the feed's. The new tests never touch the ground anchor or the battery, so they do not depend on battery charge rates. runSeconds rounds 3.0 to 30 ticks and 1.0 to 10, as its comment says, and the new tests use only those two values.

Each test gets a fresh world from openWorld, with chunks primed around x 4 at Y. The new tests use only x 0, 2 and 4 on the z 0 row, inside the range the existing tests already use. closeWorld tears the world down after each one, so wire counts do not leak between tests, and the exact counts 1, 2 and 3 are safe to assert.

The header comment lists the helpers, so it needs one more sentence for the shared setup helper. No other comment becomes false. The anchor test and its wire count of 1 stay as they are.

@@ -4,6 +4,8 @@
  * gets a fresh world from openWorld, and closeWorld closes it. The helper connector finds a
  * block's endpoint of a given connector type, wire joins two endpoints and returns the wire found
  * at the first one, lit reads a bulb's powered flag, and runSeconds turns seconds into ticks.
+ * switchedBulb lays out a generator at x 0, a switch at 2 and a bulb at 4, wires them in that
+ * order with the switch left open, and returns the generator's feed wire.
  */
 package com.weldanix.world;
 
@@ -65,11 +67,48 @@
         // With the generator cut off, the bulb behind the switch goes dark and the battery drains
         // into its own bulb.
         assertTrue(world.removeElectricWire(feed.id()));
+        // Of the four wires laid above, three remain.
+        assertEquals(3, world.electricWires().size());
         runSeconds(1.0);
         assertFalse(lit(4));
         assertTrue(lit(8));
         // The stored power is compared with the earlier snapshot, which was taken while charging.
         assertTrue(world.batteryStatus(6, Y, 0).storedPower() < charging.storedPower());
+    }
+
+    @Test
+    void openingTheSwitchAgainDarkensTheBulbAndIdlesTheGenerator() {
+        switchedBulb();
+        assertTrue(world.togglePowerSwitch(2, Y, 0));
+        runSeconds(3.0);
+        assertTrue(lit(4));
+
+        // A second toggle opens the switch again, so the bulb loses its supply.
+        assertTrue(world.togglePowerSwitch(2, Y, 0));
+        runSeconds(1.0);
+        assertFalse(lit(4));
+        assertEquals(0, world.generatorStatus(0, Y, 0).currentOutput());
+    }
+
+    @Test
+    void removedFeedIsGoneAndCanBeWiredAgainToRelightTheBulb() {
+        ElectricWire feed = switchedBulb();
+        assertTrue(world.togglePowerSwitch(2, Y, 0));
+        runSeconds(3.0);
+        assertTrue(lit(4));
+
+        // The feed leaves the wire list once, and the same id cannot be removed a second time.
+        assertTrue(world.removeElectricWire(feed.id()));
+        assertFalse(world.removeElectricWire(feed.id()));
+        assertEquals(1, world.electricWires().size());
+        runSeconds(1.0);
+        assertFalse(lit(4));
+
+        // The freed connectors accept a new wire, and power reaches the bulb again.
+        wire(0, ElectricConnectorType.OUTPUT, 2, ElectricConnectorType.INPUT);
+        assertEquals(2, world.electricWires().size());
+        runSeconds(3.0);
+        assertTrue(lit(4));
     }
 
     @Test
@@ -91,6 +130,15 @@
         return world.findElectricWireAtConnector(connector(fromX, from));
     }
 
+    private ElectricWire switchedBulb() {
+        assertTrue(world.setBlock(0, Y, 0, BlockType.powerGeneratorState(DoorFacing.EAST)));
+        assertTrue(world.placePowerSwitch(2, Y, 0, BlockFace.TOP));
+        assertTrue(world.placeLightBulb(4, Y, 0, BlockFace.TOP));
+        ElectricWire feed = wire(0, ElectricConnectorType.OUTPUT, 2, ElectricConnectorType.INPUT);
+        wire(2, ElectricConnectorType.OUTPUT, 4, ElectricConnectorType.INPUT);
+        return feed;
+    }
+
     private ElectricEndpoint connector(int x, ElectricConnectorType type) {
         // orElseThrow makes the test fail if the block has no connector of that type.
         return ElectricEndpoint.connectorsFor(world.getBlock(x, Y, 0), x, Y, 0).stream()
